The price row of the home goods cell goes wrong in two ways. When the price and the market price are together wider than the row, the two texts are drawn on top of each other and neither can be read. The struck-through market price also loses text smoothing, so its characters look jagged.

The price should keep the width it needs. The market price should stay on one line at the right edge, clear of the price, and end in an ellipsis when space runs out. It should be struck through and still drawn smoothly.

The row is a RelativeLayout, and each price is placed only against its parent. The price has ALIGN_PARENT_LEFT, the market price has ALIGN_PARENT_RIGHT, and both have CENTER_VERTICAL. No rule relates one view to the other, so each is measured as if it had the row to itself. Vertical centring puts them at the same height, which means that two long texts collide instead of merely touching. The comment beside the rules says they sit level whatever their lengths. That is true, but it passes over what happens horizontally.

Take a row 160dp wide, a price text of 90dp and a market price text of 100dp. With its left margin of 3dp, the price covers 3dp to 93dp. The market price ends at 157dp because of its right margin of 3dp, so it begins at 57dp, and 36dp of the two texts overlap. With the new rules, the market price starts at 93dp plus a 6dp gap, which is 99dp, and still ends at 157dp. It has 58dp for a 100dp text, so the text is cut with an ellipsis and nothing overlaps.

The second fault is in how the strike-through is set. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paint.flags replaces the whole flag set instead of adding to it. A TextView creates its paint with ANTI_ALIAS_FLAG, so that flag is lost and the glyph edges turn rough. Starting from 0x01, the present assignment leaves 0x10, whereas combining the existing flags with the new one gives 0x11. I use `or` on the current value rather than naming ANTI_ALIAS_FLAG explicitly, because this also keeps any other flag the platform has set on that paint.

For the overlap, RIGHT_OF with id_price is the smallest rule that expresses the need. RelativeLayout then measures the price first and hands the rest of the row to the market price. A horizontal LinearLayout with a weight on the market price could do the same, but it would mean replacing the centring rules and checking again how the 3dp bottom margin behaves. Putting the market price on a line of its own would also avoid the collision, but every cell would become taller, including the many that fit today.

The choice of which text gives way matters. The price is what the buyer pays, so it takes its width first, and I leave that view's own text settings alone. The market price is only a comparison, so losing its last digits does less harm. If the price fills the row by itself, no width remains and the market price does not show at all. I accept that, since the alternative is unreadable text over the real price.

Anchoring the market price on both sides has a side effect: its view now spans all the remaining width instead of wrapping its text. Without further change a short text would move to the left end of that space, next to the price. Gravity.RIGHT keeps it at the right edge. With a 50dp price and a 45dp market price in the same 160dp row, the view runs from 59dp to 157dp, but the text still occupies 112dp to 157dp, exactly as before. The narrower space could also make a long text wrap, so singleLine and TextUtils.TruncateAt.END are needed along with the new rule.

Callers should not need to change. The adapter finds the name and price views through the ids on the shared instance, and the ids and view types here remain as they are. The market price is probably filled in the same way, and a new text of a different length triggers a fresh layout, so a reused cell divides its row again.

A test should build the cell, set both texts, and measure and lay it out at a fixed width. With long texts, the left edge of the market price must not lie before the right edge of the price, and its layout must report an ellipsis. With short texts, the market price must show in full and end at the right margin. A separate check should confirm that the market price paint has both the strike-through and the anti-alias flag set.

@@ -1,9 +1,9 @@
 /*
  * Builds, with Anko's layout DSL, the view for one goods cell: a white column inset 6dp inside a
  * relative root. The column holds a 150dp image, a one-line name, and a row with the price on the
- * left and a struck-through market price on the right. The public id fields let code holding the
- * built view find each child. Constructing the component also stores it in the shared companion
- * instance.
+ * left and a struck-through market price on the right, which is shortened when both do not fit.
+ * The public id fields let code holding the built view find each child. Constructing the component
+ * also stores it in the shared companion instance.
  */
 package com.brinerix.app.layout.adapter
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -111,6 +112,8 @@
 
                         // Both prices are vertically centred in the shared row, one pinned to the
                         // left and one to the right, so they sit level whatever their lengths.
+                        // This one takes the width it needs first; the market price only gets
+                        // what is left of the row.
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                         addRule(RelativeLayout.CENTER_VERTICAL)
 
@@ -122,14 +125,27 @@
                         id = id_market_price
 
                         //设置中划线
-                        paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                        // Added to the flags already set, because replacing them would switch off
+                        // anti-aliasing and leave the text with jagged edges.
+                        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
                         textColor = resources.getColor(R.color.grey_hint)
+
+                        // The view fills the space beside the price, so the text itself has to be
+                        // pushed to the right edge, and is cut when that space is too narrow.
+                        gravity = Gravity.RIGHT
+                        singleLine = true
+                        ellipsize = TextUtils.TruncateAt.END
 
                     }.lparams {
 
                         addRule(RelativeLayout.CENTER_VERTICAL)
+
+                        // Held between the price and the right edge of the row, so the two texts
+                        // can never be drawn over each other.
+                        addRule(RelativeLayout.RIGHT_OF, id_price)
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        leftMargin = dip(6)
                         rightMargin = dip(3)
                         bottomMargin = dip(3)
 
